A DNS server for an interface's IPv6 settings can only be given as an address. The command has a port field for each name server, but it is always sent empty, so a resolver on a non-standard port cannot be configured. Accept entries such as [2001:db8::53]:5353 in both automatic and manual mode, and send the address and port separately. All other entries must be sent as they are today.

On an Internet interface, both the AUTOMATIC and the MANUAL branch drop the empty strings from ipv6Param.dnsList and turn each remaining string into a name-server entry. The whole string goes under "name-server", and "port" is always the empty string. The command therefore already has a place for a port, but nothing in the form data can fill it. The entry "[2001:db8::53]:5353" is sent today with that whole text as name-server and an empty port, which the router probably rejects, since it is not a bare address.

Ipv6Data could carry a separate port for each server, but that would change the model and everything that fills it. Reading the port from the DNS string keeps the constructor as it is. SavePppoeCommand and SavePptpCommand both pass true for isInet along with the profile's ipv6Data, so they gain the option without any change. The brackets have to be mandatory: in "2001:db8::53:5353" the last group is a legitimate part of the address, so splitting at the last colon would corrupt entries that are valid now. Brackets around the address followed by a colon and the port are the usual notation for IPv6, and they remove that ambiguity.

Both branches should interpret an entry in the same way, so I want one private function, nameServerEntry, that builds the entry for either of them. It matches the entire string against a pattern for a bracketed address with a port of one to five digits, and then checks that the port is between 1 and 65535. With "[2001:db8::53]:5353" it produces name-server "2001:db8::53" and port "5353". With "2001:db8::53" the pattern does not match, so the result is still that address with port "", exactly as today. I keep the port as a string because the field already holds one.

Values that only resemble the new form need a clear rule. "[2001:db8::53]:70000" matches the pattern but fails the range check, and "[2001:db8::53]" has no port at all. Both are sent as typed with an empty port, as they are now. Silently dropping a bad port would save a different server from the one the user asked for, so I prefer to leave such text intact. The "auto" entry that AUTOMATIC uses off an Internet interface does not come from the form and stays as it is. The pattern lives in a companion object, so it is ready before the init block calls the function.

A test should build the command in both modes with isInet set and a dnsList holding a plain address, a bracketed address with a port, and an empty string. It should expect two servers after the leading addNoTrueParam entry, with only the second carrying a port. The out-of-range port and the unbracketed "2001:db8::53:5353" deserve their own cases. It still has to be checked whether the form's own validation lets brackets through, and whether a saved port is shown again when the settings are read back.

@@ -39,7 +39,7 @@
                         // Blank DNS entries are dropped, so ["2001:db8::53", ""] yields one
                         // name-server entry after the leading addNoTrueParam one.
                         ipv6Param.dnsList.filter { it.isNotEmpty() }.forEach {
-                            add(CommandBuilder().addParam("name-server",it).addParam("port", ""))
+                            add(nameServerEntry(it))
                         }
                     } else {
                         add(CommandBuilder().addParam("name-server","auto").addParam("port", ""))
@@ -104,7 +104,7 @@
                     addParamsList("name-server", mutableListOf<CommandBuilder>().apply {
                         add(CommandBuilder().addNoTrueParam())
                         ipv6Param.dnsList.filter { it.isNotEmpty() }.forEach { dns ->
-                            add(CommandBuilder().addParam("name-server",dns).addParam("port", ""))
+                            add(nameServerEntry(dns))
                         }
                     })
                 } else {
@@ -125,4 +125,26 @@
         // Added after the mode branch, so every mode carries the interface name.
         addParam("name", iFace)
     }
+
+    // Builds one name-server entry from a DNS form value: "[2001:db8::53]:5353" is sent as
+    // name-server "2001:db8::53" with port "5353". The brackets are required, because in
+    // "2001:db8::53:5353" the last group belongs to the address. Any other value, including one
+    // with a port out of range, is sent as typed with an empty port.
+    private fun nameServerEntry(dns: String): CommandBuilder {
+        val match = DNS_WITH_PORT.matchEntire(dns)
+        val port = match?.groupValues?.get(2)?.toIntOrNull()
+
+        return if (match != null && port != null && port in 1..65535) {
+            CommandBuilder()
+                    .addParam("name-server", match.groupValues[1])
+                    .addParam("port", port.toString())
+        } else {
+            CommandBuilder().addParam("name-server", dns).addParam("port", "")
+        }
+    }
+
+    private companion object {
+        // Group 1 is the address without its brackets, group 2 is the port.
+        val DNS_WITH_PORT = Regex("""\[([0-9A-Fa-f:.]+)\]:(\d{1,5})""")
+    }
 }
